Tapping a switch in the box mode list can change the wrong thing. If a tap is handled after new data has been given to the list but before the rows are redrawn, the change lands on whichever part now has that position, in the newly selected mode, or the app crashes when the new list is shorter. A tap should always change the part and the mode that its row was showing when tapped. Normal taps, the returned child list and the look of the rows should stay as they are. Alarm settings must never change behind the user's back.

The weak point is in the click listener that each bind attaches to the switch. Besides the row's holder it captures only the row's position, and when a tap arrives it looks up the rest fresh: mList.get(pos) for the part and mMode for the mode. Both are adapter fields that updateData overwrites. So the tap acts on what the adapter holds when the click runs, which is not necessarily what the row was bound to and what the user was looking at.

The two can differ because updateData replaces mList and mMode at once and then calls notifyDataSetChanged, which does not rebind anything on the spot. The list view asks for a new layout, and the rows on screen keep their old text, switch state and listeners until that layout runs. On Android a touch release normally posts the click to the main thread's queue as well, so a click can already be waiting when updateData is called and then run before the rows are rebound. The window is short, but nothing in the listener guards against it.

Take a list of three parts A, B and C shown in some mode X, and a tap on the third row, position 2. Before the click runs, updateData installs a list holding only part D. Under the present lines the switch is flipped first, then mList.get(2) is evaluated on a list of size 1 and throws an IndexOutOfBoundsException on the main thread, which takes the app down. With the row keeping its own part, the same click writes the new state for C in mode X, D is untouched, and the coming layout shows D as it should be.

The quieter case worries me more. Keep the list A, B, C, and let only the mode change from X to Y. B is off in X, the user taps it, and the click runs after updateData has set mMode to Y. The present listener turns the switch on and calls convertModeToNum with Y, B and true. That asks for B to be enabled in Y, a mode the row was not showing, while the request for X is lost. With the new lines the call receives X, B and true, which is exactly what the user saw and asked for.

The direct cure is for the row to remember what it displays. ViewHolder already exists once per row view and is already refreshed on every bind, so it is the natural home for the bound AlarmPart and AlarmBoxMode. getView reads the part once, stores it with the current mMode, and uses those same two stored values for the name and for isAlarmPartEnableInMode. What is displayed and what a tap will change then come from one source and cannot drift apart.

Once the holder carries that, there is no reason to attach a new listener at each bind. The old code had to, because the position was baked into the listener. A listener that holds the ViewHolder and reads its part and mode at click time stays correct for a recycled row, since binding updates the holder. I therefore attach it a single time, in the branch that inflates a new row, right before the holder goes into the tag. The small allocation saved while scrolling is a side benefit, not the motive.

I consider checking the position against the list size inside the listener and reject it. It stops the crash but leaves the silent case alone: when the new list is long enough, the index is valid and still points at the wrong part. It also does nothing about the mode, which is the half of the problem that occurs with an unchanged list.

Capturing the part and the mode as final locals in a listener made at each bind would also be correct. It is a smaller step, but it keeps the same two facts in a closure while the holder sits next to it with the rest of the row's state. I prefer to have them in the holder, where the link between a row and its data is stated in one place. Making the listener a static nested class also means it has no access to mList or mMode, so the old mistake cannot creep back in by accident.

A third option is to ignore a tap whose part is no longer in the current list. I leave that out. When only the mode changes the part is still there, and dropping the tap would throw away something the user plainly asked for. When the list does change, the write goes to the AlarmPart object the row was showing, which is the least surprising target. It does mean that such an edit is not in the list getChilds returns from then on, so I say that in its comment.

A related edge case is a refresh that delivers new AlarmPart objects for the same physical parts. A late tap then updates the older object, and the rebound row shows the state of the new one. The user sees the switch go back and can tap again. That is a lost tap, but an honest one, and I find it much better than toggling a different part.

For callers nothing moves in the ordinary case. BoxModeFragment passes the child devices of its current box together with a mode and later returns what getChilds gives. getChilds still returns mList itself, and a normal tap still edits the object in that list in place, so the toggled states reach the fragment as before. No signature changes, and the number passed to setModeState is still computed by convertModeToNum from the same three kinds of argument.

I keep the order inside the click as it is: the switch flips first, and its new selected state decides what is written. I only take that state into a local so both calls use the same value. Deriving the new state from the part instead would be possible, but the switch image is what the user reacts to, and it matches the rule that a tap means what the row shows. The holder keeps a reference to the last bound part until the row is bound again, which costs next to nothing.

Several comments have to follow the code. The header describes a tap as writing into an object held in the list, which is no longer the whole story once data can be swapped in between. The remark that each bind attaches a new listener becomes false and goes away with that block. I also add a note beside notifyDataSetChanged, because the delay between new data and rebound rows is the non-obvious fact that makes the stored part and mode necessary.

A test should bind a row through getView, call updateData with a shorter list without binding again, and then perform a click on the switch. It should see no exception, the change on the first part, and the new list's part unchanged. A second test should swap only the mode and check that the stored number equals what convertModeToNum gives for the old mode. A third should pass a used row back into getView for another position and check that a click changes only the newly bound part, since that is where attaching the listener once could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds the list rows for one alarm box's parts, each row showing a part name and a switch image
  * whose selected state tells whether that part is enabled in the current mode. updateData installs
- * the list and mode and redraws the list. getView binds the rows. Tapping a row's switch writes a
- * new mode state into the AlarmPart object held in the list, so getChilds hands the edited parts
- * back to the caller. updateData must run before the list view asks for getCount, because mList
- * starts out null.
+ * the list and mode and redraws the list. getView binds the rows, and each row remembers the part
+ * and the mode it was bound to. Tapping a row's switch writes a new mode state into that AlarmPart
+ * object, for that mode, even if updateData has installed other data since the row was bound. The
+ * bound parts are the objects held in the list, so getChilds hands the edited parts back to the
+ * caller. updateData must run before the list view asks for getCount, because mList starts out
+ * null.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -45,11 +47,15 @@
             mList = new ArrayList<AlarmPart>();
         }
         mMode = mode;
+        // The rows on screen are bound again only at the next layout. A tap handled before that
+        // still belongs to the old part and mode, which each row keeps in its ViewHolder.
         notifyDataSetChanged();
     }
     
     /**
-     * Returns the same list that the switch taps edit, so callers see the toggled mode states.
+     * Returns the list last given to updateData. Switch taps edit its parts in place, so callers
+     * see the toggled mode states. A tap on a row that still shows a part of an earlier list
+     * edits that earlier part and leaves this list alone.
      */
     public ArrayList<AlarmPart> getChilds(){
     	return mList;
@@ -103,35 +109,57 @@
                 params.rightMargin = mContext.getResources().getDimensionPixelSize(com.mm.logic.R.dimen.control_view_padding);
                 holder.swithcImage.setLayoutParams(params);
             }
+            // One listener serves the row for its whole life. It reads the part and the mode from
+            // the holder, so it follows the row when the row is recycled.
+            holder.swithcImage.setOnClickListener(new SwitchClickListener(holder));
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.childName.setText(mList.get(pos).getName());
+        // The row shows and edits the same part and mode, so both are stored before anything is
+        // drawn from them.
+        holder.part = mList.get(pos);
+        holder.mode = mMode;
+
+        holder.childName.setText(holder.part.getName());
         // The image and selected state are set on every bind, because a recycled row still shows
         // the previous part's state.
         holder.swithcImage.setImageResource(com.mm.logic.R.drawable.common_body_switch);
-        holder.swithcImage.setSelected(AlarmBoxHelper.isAlarmPartEnableInMode(mMode, mList.get(pos)));
+        holder.swithcImage.setSelected(AlarmBoxHelper.isAlarmPartEnableInMode(holder.mode, holder.part));
 		
         holder.frontImage.setVisibility(View.GONE);
-        // Each bind attaches a new listener, which replaces the old one, so a recycled row's
-        // switch acts on the position it now shows.
-        holder.swithcImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The switch is flipped first. Its new selected state is then turned into a mode
-                // number for mMode, which replaces that part's state in place.
-                holder.swithcImage.setSelected(!holder.swithcImage.isSelected());
-                mList.get(pos).setModeState(AlarmBoxHelper.convertModeToNum
-                		(mMode, mList.get(pos), holder.swithcImage.isSelected()));
-            }
-        });
         return v;
     }
 
+    /**
+     * Handles taps on the switch of one row. It works only on what the row's holder was last bound
+     * to and never on the adapter's current list or mode, which may already be newer than the row.
+     */
+    private static class SwitchClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        SwitchClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The switch is flipped first. Its new selected state is then turned into a mode
+            // number for the row's mode, which replaces the row's part state in place.
+            boolean enable = !mHolder.swithcImage.isSelected();
+            mHolder.swithcImage.setSelected(enable);
+            mHolder.part.setModeState(AlarmBoxHelper.convertModeToNum(
+                    mHolder.mode, mHolder.part, enable));
+        }
+    }
+
+    /**
+     * Holds the views of one row, together with the part and the mode the row currently shows.
+     */
     static class ViewHolder {
+        public AlarmPart part;
+        public AlarmBoxMode mode;
         public ImageView frontImage;
         public TextView childName;
         public ImageView swithcImage;
